getFilesAllName and getFilesAllFile each carry their own copy of the same directory walk: the fallback to downFilesPath, the null check with its log line, and the filtering loop. A fix to one copy can easily miss the other. Keep that walk in one place so that names and files always come from the same listing. Results, ordering, logging and existing calls must stay as they are.

getFilesAllName and getFilesAllFile do nearly the same job. Both replace a null or empty path with downFilesPath, call listFiles, log "空目录" and return null when the listing is null, and then copy matching entries into an ArrayList. They differ in only two ways: getFilesAllName stores f.name instead of the File, and it can select either regular files or everything else. Its loop also spells out that choice as two mirrored branches, each with a let around a Boolean and an alias temp that is never reassigned. The rule for what counts as a match is therefore written three times across the two functions.

I keep the walk in getFilesAllFile, because a File already contains the name, whereas a name alone would have to be joined to its path again. getFilesAllFile gains an isFile parameter, and getFilesAllName becomes a call to it followed by map. A third private helper that both functions call would also work, but it would leave getFilesAllFile as a thin wrapper with little purpose. The filter becomes f.isFile == isFile, which covers both old branches: with true it keeps regular files, and with false it keeps every entry that is not a regular file.

The defaults need care. getFilesAllName defaults isFile to false, while getFilesAllFile has always returned regular files only. The new parameter therefore defaults to true, so a call that passes only a path still gets regular files. getFilesAllName passes its own isFile explicitly, so the different defaults cannot get mixed up. Both functions are private, so no signature outside the object changes. The activities that call checkDownLoad are probably the ones that depend on these listings, and they need no change.

Take a directory that holds a file a.txt and a subfolder v1. Today getFilesAllName with isFile false gives a list with "v1", and with isFile true it gives a list with "a.txt". After the change, getFilesAllFile first returns the File for v1 or for a.txt, and map turns it into the same name. Calling getFilesAllFile with only the path gives the File for a.txt both before and after. For a path that does not exist, listFiles returns null, so "空目录" is logged once and null is returned. The safe call before map passes that null on, so getFilesAllName still returns null and not an empty list.

That difference between null and an empty list is the main thing a test should pin down: a missing directory gives null, while a directory without matching entries gives an empty list. A mixed directory should be checked with both values of isFile, and also through the one-argument form of getFilesAllFile. Since the functions are private, such a test probably has to go through a public function of the object. Order needs no special handling, because the loop still follows the listFiles array and map keeps that sequence.

@@ -120,48 +120,27 @@
      private  fun getFilesAllName(path: String? = "", isFile: Boolean = false): List<String>?{
         // Lists one level only. null means the path is not a readable directory; an empty list
         // means no matching entries.
+        return getFilesAllFile(path, isFile)?.map { it.name }
+    }
+
+    //获取文件夹文件
+
+    /**
+     * @param path 默认是“”,手动指定是从哪个根目录开始
+     * @param isFile true: 文件，false:文件夹
+     */
+    private  fun getFilesAllFile(path: String? = "", isFile: Boolean = true): List<File>?{
         val file = File(if(null == path || path.isEmpty()) downFilesPath else path)
         val files = file.listFiles()
         if(null == files) {
             "空目录".logd()
             return null
         }
-        val s = ArrayList<String>()
+        val s = ArrayList<File>()
         for (f in files){
-            var temp = f
             // With isFile false, every entry that is not a regular file is kept, which selects
             // subfolders.
-            if(isFile){
-                (temp.isFile).let {
-                    if(it) s.add(f.name)
-                }
-            } else{
-                (!temp.isFile).let {
-                    if(it) s.add(f.name)
-                }
-            }
-
-        }
-        return s
-    }
-
-    //获取文件夹文件
-
-    /**
-     * @param path 默认是“”,手动指定是从哪个根目录开始
-     */
-    private  fun getFilesAllFile(path: String? = ""): List<File>?{
-        val file = File(if(null == path || path.isEmpty()) downFilesPath else path)
-        val files = file.listFiles()
-        if(null == files) {
-            "空目录".logd()
-            return null
-        }
-        val s = ArrayList<File>()
-        for (f in files){
-            f.isFile.let {
-                if(it) s.add(f)
-            }
+            if(f.isFile == isFile) s.add(f)
         }
         return s
     }
